The tutorial always opens on its first page, and the code that shows it has no way to ask for another one. The login button sits on the last page, so someone who already knows the tutorial still has to swipe through every earlier page to log in. Let the code that opens the tutorial choose the page it starts on, including the last one, when it supplies the email and password. A page outside the tutorial should give the nearest existing page. Screens that open the tutorial as they do now must still start on the first page.

In onViewCreated the fragment reads two strings from its arguments, "email" and "password", and applies !! to both. It then fills a ViewPagerAdapter and assigns it to binding.tutorialPager. Nothing after that assignment sets a position, so a freshly created pager shows position 0. The only pager position the fragment handles is in the scroll listener, which compares position with 5. The comment there says that position 5 is the sixth page and holds the login button.

The gap is therefore in what the fragment accepts, not in the pager, which already has a currentItem property for this purpose. The fragment is configured through its arguments Bundle, so the start page belongs there too. The framework keeps that Bundle when it recreates the fragment, whereas a property set by the host after construction would be lost. I read the new value with getInt and a default of 0, so a Bundle holding only the two strings still opens the first page.

I also want a typed way to build the fragment, because a host should not have to guess a third key. The pages are already built through SingleTutorialFragment.getInstance, so a getInstance in the companion object follows a naming pattern this code knows. It takes the email, the password and an optional startPage. The three keys become private constants shared by the writing and the reading side, and the two existing ones keep their exact text. The no-argument constructor stays public, so a host that fills the Bundle itself keeps working. RegistrationTest only casts the current screen to TutorialFragment, and that cast is unaffected.

The host that benefits most wants the login page, and today that position exists only as the literal 5 in the listener. I make it a public constant, LAST_PAGE, and use it in the listener as well, so the page a host asks for and the page that triggers the toast cannot drift apart. The numbering needs care: the pages are built with indexes 1, 2, 3, 4, 5 and 7, while the pager counts positions from 0. I choose positions for startPage, since both currentItem and onPageScrolled use them, and I say so in the documentation of getInstance.

Two inputs show the difference. With only "email" and "password" in the Bundle, the present code opens position 0; the new code reads 0 for the start page and opens position 0 again. With a start page of 5, the present code has nothing that would read it and still opens position 0, while the new code opens position 5, the page with the login button.

Out-of-range values need a defined result. I limit the value with coerceIn between 0 and the adapter's count minus one, so with six pages a request for 9 gives position 5 and a request for -1 gives position 0. Throwing would be the alternative, but a wrong page number is no reason to stop someone who has just registered from reaching the login button. The limit uses the adapter's count and not LAST_PAGE, so it follows the pages that were really added.

The order in onViewCreated matters. The position has to be set after the adapter, because the pager has no pages to select before that. When the fragment's view is recreated, the pager restores its own saved position after onViewCreated, so a user who has swiped on stays where they were and is not sent back to the start page. Opening directly on the last page also shows the registration_done toast, because the pager reports its position to the listener during its first layout. I accept that, since the toast already belongs to arriving on that page.

A test should pin down that a Bundle with only the two strings opens position 0, that getInstance with LAST_PAGE opens position 5, and that 9 and -1 end at positions 5 and 0. A further case should swipe away from the chosen start page, recreate the activity and check that the swiped-to page is still shown.

@@ -19,6 +19,36 @@
 import com.ns12.pickroll.map.ui.ViewPagerAdapter
 
 class TutorialFragment : Fragment() {
+
+    companion object {
+        private const val ARG_EMAIL = "email"
+        private const val ARG_PASSWORD = "password"
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Pager position of the last page, the one with the login button.
+         */
+        const val LAST_PAGE = 5
+
+        /**
+         * Builds the tutorial for the given credentials. It opens at [startPage], a pager position
+         * counted from 0; a position outside the tutorial opens the nearest page.
+         */
+        fun getInstance(
+            email: String,
+            password: String,
+            startPage: Int = 0
+        ): TutorialFragment {
+            val fragment = TutorialFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_EMAIL, email)
+                putString(ARG_PASSWORD, password)
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onCreateView; reading it before that throws.
      */
@@ -48,9 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both arguments are required; !! throws if either is missing.
-        val email = requireArguments().getString("email")!!
-        val password = requireArguments().getString("password")!!
+        // Email and password are required; !! throws if either is missing. The start page is
+        // optional, and arguments without it open the first page.
+        val email = requireArguments().getString(ARG_EMAIL)!!
+        val password = requireArguments().getString(ARG_PASSWORD)!!
+        val startPage = requireArguments().getInt(ARG_START_PAGE, 0)
 
         // The child fragment manager makes the pages children of this fragment. They get indexes
         // 1, 2, 3, 4, 5 and 7, all with steps 6; index 7 marks tab 6, so the marked tab runs from
@@ -94,6 +126,8 @@
 
         binding.tutorialPager.let {
             it.adapter = adapterViewPager
+            // When the view is recreated, the pager restores its saved position after this.
+            it.currentItem = startPage.coerceIn(0, adapterViewPager.count - 1)
             it.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
@@ -101,9 +135,9 @@
                         positionOffset: Float,
                         positionOffsetPixels: Int
                     ) {
-                        // Position 5 is the sixth page, built with index 7, where the login button
+                        // LAST_PAGE is the sixth page, built with index 7, where the login button
                         // is; onPageScrolled fires on each scroll step, not once per page change.
-                        if (position == 5)
+                        if (position == LAST_PAGE)
                             Toast.makeText(
                                 context,
                                 getString(R.string.registration_done),
